A user with a stored login sees the "me" screen in its logged-out layout until the user center request succeeds. On a slow network that looks like a lost login, and if the request fails the logged-out layout can stay.

When a login is stored and an earlier load has succeeded, the screen should show the logged-in layout at once, with the last known avatar, nickname, balance and game coin. Fresh data then replaces them. Phone, counters and VIP label may wait for the response. After a logout, the next login must not start with the previous account's details.

The two layout fields start with mLayoutUnLoginVisible as VISIBLE and mLayoutLoginVisible as GONE. updateUi starts the getMeCenter request without touching either field, and the logged-in layout appears only when onSucceed hands a bean to updateLoginUi. A new model therefore looks logged out for the whole request, even if isLogin is already true. If the request never succeeds, nothing in that path brings the logged-in layout up.

Most of the data for a better first picture is already stored. updateLoginUi writes user_balance and user_game_coin to mUserSPUtils on every success, and updateUnLoginUi already reads the avatar back from user_head_icon. Only the nickname is missing, so I store it as well, under a new key, me_nick_name. The existing keys keep their names and types, because other screens probably read them.

At the start of updateUi I call a private showCachedLoginUi, which fills the screen from those stored values. I considered building a MeCenterBean from the preferences and passing it to updateLoginUi, but that function would also write the values straight back to the preferences and would need counters and a member grade that I do not have. Flipping only the layout pair is too little, because the user would see a logged-in page without a name. A separate function that sets just the known fields is the honest middle way. The phone number, the badges and the VIP label stay as they are until the response arrives.

Three conditions keep the cached display out of the way. It does nothing when isLogin is false. It does nothing when the logged-in layout is already visible, so a later refresh keeps what is on screen until the response replaces it. It also does nothing when me_nick_name is absent, which covers a first login and the first run after an upgrade; both behave as they do today until one load has succeeded. I test for the key with contains rather than for a non-empty string, so an account with an empty nickname still gets its cached balances.

Switching accounts is the risky case. If a logout removes only login_cookie, the next account could briefly see the previous one's name and coins. updateUnLoginUi rereads isLogin, so when that comes out false I remove me_nick_name there. The missing key then blocks the whole cached display, and I can leave the balance keys alone for whoever else uses them. This relies on every logout reaching updateUnLoginUi or clearing the preferences, which still has to be checked.

The coin values now need formatting in two places, and the rule already exists twice inside updateLoginUi. I move it into a private formatCoin so that cached and fresh amounts cannot drift apart. The rule itself is unchanged: zero becomes "0", and anything else is divided by 100 and printed with two decimals, so 5 still gives "0.05".

Take a stored login whose last success had userCoin 1234 and gameCoin 0. Today a new model that calls updateUi keeps mLayoutLoginVisible at GONE until the response comes. With the change, mLayoutLoginVisible is VISIBLE before the request is even created, mBalance holds "12.34" and mGameCoin holds "0". If the response then brings userCoin 2000, updateLoginUi sets mBalance to "20.00" just as it does now. For a user with no stored login, showCachedLoginUi returns at its first condition and the layout fields keep their starting values.

A test should pin down the stored-login case before any response, with both layout fields, the nickname and both amounts checked. It should also cover a login without me_nick_name, which must leave the layout alone, and an updateUnLoginUi call with an empty login_cookie, after which a new login must not show the old name. The click handlers that the binding calls, such as onPersonalCenter, keep their signatures, and mHeadIconClickEnable is set together with the cached layout so that the avatar responds to taps straight away.

@@ -58,8 +58,8 @@
 class MeModel(application: Application) : CommonViewModel(application) {
 
     /**
-     * The two layout fields start in the logged-out arrangement, and updateLoginUi and
-     * updateUnLoginUi always set them as an opposite pair.
+     * The two layout fields start in the logged-out arrangement, and showCachedLoginUi,
+     * updateLoginUi and updateUnLoginUi always set them as an opposite pair.
      */
     var mLayoutUnLoginVisible = ObservableField<Int>(View.VISIBLE)
     var mLayoutLoginVisible = ObservableField<Int>(View.GONE)
@@ -338,9 +338,10 @@
     /**
      * Fetches the user center data; on success the UI switches to the logged-in state, and only
      * then is the message count requested, so getMessageCount sees the isLogin value that
-     * updateLoginUi just refreshed.
+     * updateLoginUi just refreshed. Until then showCachedLoginUi shows the last known values.
      */
     fun updateUi() {
+        showCachedLoginUi()
         val apiService = RetrofitHomeFactory.getInstance().create(API::class.java)
         apiService.getMeCenter().compose(RxHelp.io_main()).subscribe(object : BaseObserver<MeCenterBean>() {
             override fun onSucceed(meCenterBean: MeCenterBean?) {
@@ -359,6 +360,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches to the logged-in layout with the values stored by the last updateLoginUi, so that
+     * a logged-in user does not see the logged-out layout while the request is pending.
+     */
+    private fun showCachedLoginUi() {
+        // A screen that already shows the logged-in layout keeps its current values.
+        if (!isLogin || mLayoutLoginVisible.get() == View.VISIBLE ||
+                !mUserSPUtils.contains("me_nick_name")) {
+            return
+        }
+        val headIcon = mUserSPUtils.getString("user_head_icon")
+        mHeadIconClickEnable.set(isLogin)
+        mLayoutUnLoginVisible.set(View.GONE)
+        mLayoutLoginVisible.set(View.VISIBLE)
+        mUserHeadUrl.set(headIcon)
+        mHeadPortrait.set(headIcon)
+        mNickName.set(mUserSPUtils.getString("me_nick_name"))
+        mBalance.set(formatCoin(mUserSPUtils.getInt("user_balance", 0)))
+        mGameCoin.set(formatCoin(mUserSPUtils.getInt("user_game_coin", 0)))
+    }
+
+    /**
+     * Coin values are integers and are divided by 100 for display: 1234 becomes "12.34" and 5
+     * becomes "0.05", while zero is shown as plain "0" rather than "0.00".
+     */
+    private fun formatCoin(coin: Int): String {
+        return if (coin == 0) "0" else String.format("%.2f", coin.toFloat() / 100)
     }
 
     /**
@@ -416,21 +446,10 @@
         mUserSPUtils.put("user_balance", meCenterBean.userCoin)
         mUserSPUtils.put("user_game_coin", meCenterBean.gameCoin)
         mUserSPUtils.put("user_balance_give", meCenterBean.userSignInCoin)
-        // Coin values arrive as integers and are divided by 100 for display: 1234 becomes "12.34"
-        // and 5 becomes "0.05", while zero is shown as plain "0" rather than "0.00".
-        if (meCenterBean.userCoin == 0) {
-            mBalance.set(meCenterBean.userCoin.toString())
-        } else {
-            val s = String.format("%.2f", meCenterBean.userCoin.toFloat() / 100)
-            mBalance.set(s)
-        }
-        // Game coin follows the same rule as the balance, with zero written as "0".
-        if (meCenterBean.gameCoin == 0) {
-            mGameCoin.set("0")
-        } else {
-            val s = String.format("%.2f", meCenterBean.gameCoin.toFloat() / 100)
-            mGameCoin.set(s)
-        }
+        // The stored nickname also tells showCachedLoginUi that there are values to show.
+        mUserSPUtils.put("me_nick_name", meCenterBean.nickName)
+        mBalance.set(formatCoin(meCenterBean.userCoin))
+        mGameCoin.set(formatCoin(meCenterBean.gameCoin))
 
         mHeadPortrait.set(meCenterBean.headIcon)
 
@@ -471,6 +490,10 @@
         isLogin = mUserSPUtils.getString("login_cookie").isNotEmpty()
         mHeadIconClickEnable.set(isLogin)
         mLayoutUnLoginVisible.set(View.VISIBLE)
+        // Without the nickname, showCachedLoginUi shows nothing of this account at the next login.
+        if (!isLogin) {
+            mUserSPUtils.remove("me_nick_name")
+        }
         // The avatar comes from the user_head_icon cache written by updateLoginUi, which is empty
         // after the preferences are cleared.
         mUserHeadUrl.set(mUserSPUtils.getString("user_head_icon"))
